The plugin install dialog can mix up two pushes. If another install push arrives while the dialog is open and is not presented, for example because it carries no notice, the right button opens that push's plugin instead of the one described on screen. A push without a notice also wipes out an earlier one still waiting for the main screen, so the user never sees it. A push arriving just as another is being presented can be lost too. The button must always match the displayed notice, and only a newer push that can be shown may replace a waiting one.

The trouble starts in how handlePushJson stores an accepted message. It writes pushInfo, then activateInfo from getNotice(), then sets pendingShow to true, all before showDialog has decided whether anything is going to be presented. The same fields therefore serve two roles: they describe the push that is waiting, and they describe the push the open dialog is about. Those are different things as soon as a second message comes in.

The right button makes this visible. Its click handler calls PluginDetailActivity.startFromContext with pushInfo.getPluginId(), read at click time. So it follows whatever handlePushJson stored last, whether or not the dialog has caught up. Normally the scheduled showDialog pass closes that gap shortly afterwards, but when the newer message has no notice, the activateInfo guard returns and the gap never closes.

Take a concrete pair. Push A has plugin id 7 and a notice, and its dialog is open. Push B has plugin id 9 and a null notice, and passes the employee and action filter. Under the present lines pushInfo becomes B and activateInfo becomes null, showDialog returns at the null check, and the screen still describes A. A tap on the right button then opens plugin 9. Under the new lines B stops before anything is stored, pushInfo is still A, and the tap opens plugin 7.

The same pair goes wrong in another way when the main screen is not up yet. A arrives, readyToShow is false, and A waits. B arrives and overwrites both fields, leaving activateInfo null while pendingShow stays true. When MainFragmentActivity calls show(), the null check returns and nothing appears, although A was perfectly presentable. With the new lines A is still the waiting push at that point, so show() presents it.

A third weakness sits at the end of showDialog, where pendingShow is set to false unconditionally. Because handlePushJson hands showDialog to ThreadUtils.execute instead of calling it, I take it that the two probably run on different threads. If so, a message C can set the flag while a pass for A is already past its guards. The pass for A then clears the flag, and the pass scheduled for C finds pendingShow false and returns, so C is never presented.

All three come from the lack of a separation between waiting and presented, so that is what I introduce. The waiting message lives in one reference, pendingPush, and handlePushJson touches only that. pushInfo and activateInfo keep their names but are now written only by showDialog, one right after the other, once its guards have passed. Since the click handler already reads pushInfo, its code can stay as it is and only its comment has to change.

I consider the smaller fix of only rejecting messages without a notice, leaving the rest alone. That cures the 7 and 9 example, but it still lets a click in the interval between storing a message and running the scheduled pass open the newer plugin under the older text. It also does nothing for the flag being cleared under a message that has just arrived. Capturing the plugin id when the button is wired is another option, but it would go stale if an open dialog is refilled with a newer notice.

pendingShow disappears as a separate boolean, because a non-null waiting push says the same thing. Keeping both would mean two values to hold in step, which is the kind of mismatch I am trying to remove. The notice check moves to the entrance as well: a message with a null notice could never get past the old guard in showDialog anyway, so ignoring it on arrival takes no dialog away from anyone. What it loses is only its ability to displace something better.

For the end of the pass I use an AtomicReference and compareAndSet(push, null). In the example with C, the pass for A holds A in its local variable, C has already replaced A in the reference, the comparison fails, and C stays for its own scheduled pass. If nothing new has come in, the reference still holds A and becomes null. I prefer this to taking the message out at the start, because clearing at the end keeps the existing rule that a pass which does not finish leaves the push waiting.

Some behaviour is deliberately left alone. If two messages with notices arrive before show(), the later one still replaces the earlier; I am not turning this into a queue, since a single dialog with the latest notice is how the class works now. The filter on parse failures, install action and employee code is unchanged, and show() with nothing waiting still does nothing. The instance field keeps its name too, as tests reach it by reflection.

One assumption has to be checked rather than taken for granted: showDialog probably runs on the main thread in both cases, which is what makes the two consecutive assignments to pushInfo and activateInfo indivisible from the point of view of a click. If ThreadUtils.execute used a worker thread, presenting a dialog from it would be questionable already, so I do not add locking for that case here.

A test should pin down the pairs above. With the controller ready and A open, feeding in B without a notice and then clicking right should start the detail screen with A's plugin id. With the controller not ready, A followed by the same B and then show() should present A. A third case with two complete messages should check that the later notice and the later plugin id appear together. The race with C is harder to stage, but a dialog stand-in that delivers C while it is being opened would cover it.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming push JSON into a plugin-install dialog, using one shared instance that is
- * built on the application context. handlePushJson parses and filters the message, stores it with
- * its notice, marks a show as pending and then schedules showDialog through ThreadUtils. show()
- * marks the controller ready and tries at once. The dialog appears only when both flags are set
- * and a notice is present, so whichever of the two calls comes last brings it up. The dialog
+ * built on the application context. handlePushJson parses and filters the message, keeps it as the
+ * waiting push and then schedules showDialog through ThreadUtils. show() marks the controller
+ * ready and tries at once. The dialog appears only when the controller is ready and a push is
+ * waiting, so whichever of the two calls comes last brings it up. showDialog takes over the
+ * message and its notice together, so the notice on screen and the plugin that the right button
+ * opens belong to the same push. The dialog
  * object is created on the first pass that gets past the guards and is reused after that, so later
  * pushes reuse it.
  */
@@ -27,6 +29,8 @@
 import com.xingray.activitydialog.a_2;
 import com.xingray.activitydialog.e_2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PluginPushDialogController {
 
     /**
@@ -37,6 +41,10 @@
 
     private a_2 dialog;
     private PluginPushDialogViewHolder viewHolder;
+    /**
+     * The push that the dialog presents, and its notice. Both are written only by showDialog, and
+     * always together.
+     */
     private PluginPushMsg pushInfo;
     private ActivateInfo activateInfo;
 
@@ -46,10 +54,11 @@
      */
     private boolean readyToShow;
     /**
-     * Set by each accepted push and cleared only at the end of a showDialog pass that got past
-     * every guard.
+     * The latest accepted push that has not been presented yet, or null when none is waiting. It
+     * always has a notice. A showDialog pass that got past every guard clears it at its end, unless
+     * a newer push has taken its place by then.
      */
-    private boolean pendingShow;
+    private final AtomicReference<PluginPushMsg> pendingPush = new AtomicReference<>();
 
     public static PluginPushDialogController getInstance() {
 
@@ -84,11 +93,16 @@
         if (msg == null || !msg.isInstallAction() || TextUtils.equals(msg.getEmployeeCode(), UserInfo.getUserInfo().getEmpCode())) {
             return;
         }
-        pushInfo = msg;
-        activateInfo = pushInfo.getNotice();
-        pendingShow = true;
+        // A push without a notice gives the dialog nothing to present, so it must not take the
+        // place of an earlier push that is still waiting.
+        if (msg.getNotice() == null) {
+            return;
+        }
+        // Only the waiting push is replaced here. pushInfo and activateInfo go on describing the
+        // dialog that may be on screen until showDialog replaces them.
+        pendingPush.set(msg);
         // showDialog runs through ThreadUtils.execute rather than directly. If show() has not been
-        // called yet it returns at once and leaves pendingShow set for show() to pick up.
+        // called yet it returns at once and leaves the push waiting for show() to pick up.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -109,8 +123,13 @@
     private void showDialog() {
 
         if (!readyToShow) return;
-        if (!pendingShow) return;
-        if (activateInfo == null) return;
+        final PluginPushMsg push = pendingPush.get();
+        if (push == null) return;
+
+        // From here on the dialog is about this push: the notice it shows and the plugin that its
+        // right button opens change together.
+        pushInfo = push;
+        activateInfo = push.getNotice();
 
         // The application context is used, not an activity, both for building the dialog and for
         // starting the detail screen.
@@ -144,8 +163,9 @@
                                 public void onClick(View v) {
                                     VdsAgent.onClick(this, v);
                                     // The right button opens PluginDetailActivity with the plugin
-                                    // id of the latest accepted push, read at click time, and then
-                                    // calls b().
+                                    // id of the push that the dialog presents, read at click time,
+                                    // and then calls b(). A push that is still waiting does not
+                                    // affect it.
                                     PluginDetailActivity.startFromContext(context, pushInfo.getPluginId());
                                     b();
                                 }
@@ -163,9 +183,10 @@
             dialog.a();
         }
 
-        // Reached only after all three guards passed, so a push that was blocked stays pending for
-        // a later call.
-        pendingShow = false;
+        // Reached only after both guards passed, so a push that was blocked stays waiting for a
+        // later call. Only the push of this pass is cleared; a newer one that arrived in the
+        // meantime is left for the pass that was scheduled with it.
+        pendingPush.compareAndSet(push, null);
 
     }
 }
